The mic-grab seat works out a member's game status only at the moment the member sits down. If the batch or round moves on while they stay seated, the seat keeps showing the old result, including an "out" mic index. Callers need a way to ask an occupied seat to bring its status and mic index up to date with the current round. An empty seat should ignore the request.

Today onMemberOnJaldeVik is where the seat combines EldeViaState.getBatchId(), EldeViaState.getRoundId() and the member's userMicGameInfo into an EldeViaSeatStatus. It shows the mic index with the out flag and then applies the status. All of that is tied to the event of sitting down. Batch and round ids are read once, so a later change of either has no effect on a seat whose member does not move. A caller could compute the status itself and use showMicIndex and changeStatus, but it would have to repeat the derivation and remember that the out flag must agree with the status.

I want the seat to repeat its own derivation on request. For that it has to remember who is seated, so I keep the JaldeVikInfo from the last onMemberOnJaldeVik in a private nullable property. The derivation moves into a private applyEldeViaStatus, which both the seating path and a new public refreshEldeViaStatus use. That way the rule that OUT marks the mic index lives in one place. Calling onMemberOnJaldeVik again from outside would also recompute the status, but it runs the base class's seating work too, which is wrong for a member who has not moved.

Take a member on micIndex 5 who sits down in round 3 with game info that yields OUT. The seat calls showMicIndex(5, true) and changeStatus(OUT). When the round becomes 4, nothing in the present code runs again, so both stay as they are. With the new method, a refresh calls fromGameInfo with round 4 and the same member info. If the result is no longer OUT, which is probably so for information from an earlier round but should be checked in fromGameInfo, the seat calls showMicIndex(5, false) and applies the new status. If nothing has changed, the same two values are simply applied again.

The remembered info must not outlive the member. onMemberOffJaldeVik therefore sets it to null after changing the status to NONE, and a refresh on an empty seat does nothing. Without that, a refresh could put a departed member's status back on a vacant seat. If another member is seated without an off event in between, the property is overwritten, so a refresh uses the newer member. The refresh reads the info object held since seating, so newer game info counts only if that same object is updated; a replaced object has to arrive through onMemberOnJaldeVik as before. I leave the rank out of the refresh, because it has its own setter and is not derived from the round here.

Tests should pin down four cases: seating still gives the same mic index and status as before, a refresh after a round change uses the new round id, a refresh before anyone sits down reaches no decor, and a refresh after the member leaves keeps the status at NONE. It is also worth asserting that the out flag is true exactly when the refreshed status is OUT.

@@ -36,6 +36,20 @@
     EldeViaRankDecor {
 
     var eldeViaListener: EldeViaListener? = null
+
+    // Info of the member now on this seat, or null while the seat is empty.
+    private var eldeViaSeatInfo: JaldeVikInfo? = null
+
+    /**
+     * Derives the status of the seated member again from the current batch and round, and updates
+     * the mic index and the status decors to match. Call it when the batch or round changes while
+     * members stay seated. It does nothing on an empty seat and leaves the rank as it is.
+     */
+    fun refreshEldeViaStatus() {
+        eldeViaSeatInfo?.let {
+            applyEldeViaStatus(it)
+        }
+    }
 
     override fun showMicIndex(micIndex: Int, isOut: Boolean) {
         findDecors(MicIndexDecor::class.java)?.let {
@@ -88,19 +102,29 @@
         // This goes through this class's own changeStatus, so every status decor gets NONE, not
         // just the ones reset above.
         changeStatus(EldeViaSeatStatus.NONE)
+        // A later refresh must not bring back the status of a member who has left.
+        eldeViaSeatInfo = null
     }
 
     override fun onMemberOnJaldeVik(onSeatInfo: JaldeVikInfo) {
         super.onMemberOnJaldeVik(onSeatInfo)
+        eldeViaSeatInfo = onSeatInfo
+        applyEldeViaStatus(onSeatInfo)
+    }
+
+    /**
+     * Shared by seating and refreshing, so the mic index and the status always follow one rule.
+     */
+    private fun applyEldeViaStatus(seatInfo: JaldeVikInfo) {
         // Derive the seat status from the current mic-grab round and the member's game info
         val batchId = EldeViaState.getBatchId()
         val roundId = EldeViaState.getRoundId()
         // Both the batch and round ids are needed to judge the member's game info, so a status
         // from an earlier round can be told apart from the current one.
-        val status = EldeViaSeatStatus.fromGameInfo(batchId, roundId, onSeatInfo.userMicGameInfo)
+        val status = EldeViaSeatStatus.fromGameInfo(batchId, roundId, seatInfo.userMicGameInfo)
         // The out flag is true only when the derived status is OUT. The mic index is set before
         // the status so both layers reflect the same result.
-        showMicIndex(onSeatInfo.micIndex, status == EldeViaSeatStatus.OUT)
+        showMicIndex(seatInfo.micIndex, status == EldeViaSeatStatus.OUT)
         changeStatus(status)
     }
 
